The enterprise registration tests check a refused attempt only by the answer the app receives. They never check that the server stored no device for the user, and no case covers a user whom the administrator never provisioned. Both should be covered, with proof that the second refusal is due to the missing provisioning. Otherwise a server that refuses but still enrols the device would go unnoticed.

The refused attempt in the provisioning test uses a challenge over another initial password. The present lines check that `refused.success` is false and that the API code is `BAD_USERNAME_PASSWORD`, then go straight on to the registration that must succeed. Both checks look at what the client got back. Neither looks at the server's state, so a refusal that comes too late, after the device is already stored, passes here. A later count of the account's devices may not catch it either, because the same device registers again and probably takes the same entry.

The state has to be read between the two attempts, while the refusal is the only thing that has happened. I don't want to assert that the account is null at that point: the administrator has already provisioned this user, and the server may well keep an account entry for that. The number of devices is the safer measure, so a small helper, `registeredDevices`, returns the size of the account's `devices`, or 0 when there is no account. Take a server that stores the device and then answers `BAD_USERNAME_PASSWORD`. The present lines accept it, while the new assertion expects 0, gets 1 and fails. For a server that refuses cleanly, the count is 0 and the test continues as before.

The second gap is the user nobody provisioned. The fixture probably switches `openRegistration` off for every test, which should be the reason such a user is turned away, but that deserves a case of its own. For `guest.user` the new case expects `refused.success` to be false and `accountByName` to return null. Here null is the right expectation, since nothing has created an entry for that name.

A refusal alone proves little, because badly built details would be refused too. So the case then sets `server.openRegistration` to true and registers the very same `details`. This time it expects success and exactly one device for `guest.user`. The only thing that differs between the two attempts is the server's setting, which ties the refusal to the missing provisioning. The alternative is to compare an API code, but I don't know which code the server gives for an unknown user, and guessing one would pin down something this case is not about. The success assertion carries the error message and the API code, so a failure there explains itself.

Opening registration inside the case should not affect other tests, provided each one starts with its own server; that still has to be checked in the fixture. The case goes through `RegistrationService` directly and does not cover how the on-premises provisioning step answers an unknown name. That is a separate question and can get its own test.

@@ -97,6 +97,8 @@
             .setChallenge(SelrofenCryptoIface.cryptoGetHash("Welcome-2025", response.salt)).build(), core.networkClient)
         assertFalse(refused.success)
         assertEquals(SelrofenAPICode.BAD_USERNAME_PASSWORD, refused.apiCode?.value)
+        // The refused attempt leaves no device behind.
+        assertEquals(0, registeredDevices(username))
 
         val registered = RegistrationService.registerUser(app, details, core.networkClient)
         assertTrue("registration failed: ${registered.errorMessage} ${registered.apiCode?.value}", registered.success)
@@ -123,6 +125,35 @@
     }
 
     /**
+     * A user the administrator did not provision gets no account on the server. The same details
+     * register once the server is open to everyone: the refusal comes from the missing
+     * provisioning, not from the details.
+     */
+    @Test
+    fun userWithoutProvisioningIsRefused() {
+        val networkClient = SelrofenCore.coreContext.networkClient
+        val username = "guest.user"
+        val details = RegistrationDetails.Builder()
+            .setNewUser(true)
+            .setUsername(username)
+            .setPassword("correct horse battery")
+            .useDebugTag(false)
+            .build()
+        val refused = RegistrationService.registerUser(app, details, networkClient)
+        assertFalse(refused.success)
+        assertNull(server.state.accountByName(username))
+
+        server.openRegistration = true
+        val registered = RegistrationService.registerUser(app, details, networkClient)
+        assertTrue("registration failed: ${registered.errorMessage} ${registered.apiCode?.value}", registered.success)
+        assertEquals(1, registeredDevices(username))
+    }
+
+    /** The number of devices the server holds for the user, 0 without an account. */
+    private fun registeredDevices(username: String): Int =
+        server.state.accountByName(username)?.devices?.size ?: 0
+
+    /**
      * The server holds a registration for approval on the account's active devices (1063, which
      * the server stand-in does not ask for itself) and names their platforms: the approval screen
      * gets one entry per platform, here two.
